BuzzPreLinkPresenter can only use the fragment it is constructed with. If that fragment is null, every audio panel binding is silently dropped, and the card has no audio panel even when a page becomes available later.

Let callers create the presenter without a fragment, supply or replace it later, and let go of it again. When a new fragment arrives, the most recent panel binding should take effect with it, whether or not it ran before. Supplying the fragment already held should do nothing, and letting go should leave the panel untouched. Existing callers must see no difference.

The presenter talks to the audio player in three methods: release calls bindPanel, refresh calls bindPanelMinimal, and bindData calls bindPanelSwapped. All three wrap the call in a check that fragment is not null, and then pass fragment!! as the last argument. When the check fails, the method simply goes on, and nothing records that a binding was wanted.

That would be harmless if the fragment could arrive later, but it cannot. It is a private var filled by the constructor, and none of the three methods assigns it, so a caller has no way to supply one afterwards. The null case is a real one, because AudioCoverPresenter builds this presenter with config.page as Fragment?, which explicitly allows null. A presenter built that way updates its view correctly but never binds a panel.

A plain setter would be the smallest answer, but it only helps bindings requested after it is called. In the usual order, the card is bound first and the page appears afterwards, so the caller would have to call bindData again. That would also run view.bindView a second time for no reason. The presenter already knows which binding it wanted, so it should repeat that binding itself.

The next question is what to repeat. Calling bindPanelSwapped whenever data is non-null is tempting, but it is wrong if refresh came last, because refresh asks for the minimal binding. I therefore keep the latest binding as a function that takes a Fragment, in a nullable lastBinding property. A private helper, bindToFragment, stores the function and runs it at once if a fragment is held. The three methods pass their existing player calls to it, with the arguments in the same order.

I remember only the latest binding and not a queue. All three calls target the same view, so a later one probably supersedes an earlier one, and replaying a whole history would mean binding items that the card no longer shows. That reading of the player is an inference, so it is worth checking against the AudioStateProvider implementation.

Take a presenter built with null, followed by bindData(A), and a page F that turns up later. Today bindData(A) calls view.bindView(A), skips bindPanelSwapped and stores A, and F can never reach the presenter. With the new code, bindData(A) still updates the view and stores A, and it also remembers the binding. attachFragment(F) then calls bindPanelSwapped once, with A's audioInfo, the event params, A's sourceInfo and F. If bindData(B) had followed bindData(A) before F arrived, the single call would carry B's values and none of A's.

The second example ends in refresh: a null fragment, bindData(A), refresh(), then attachFragment(F). The player gets one bindPanelMinimal call with A's sourceInfo and F. The clearing of mObserverList stays outside the remembered function, so it happens when refresh is called and is not repeated on attach. This matters because an observer added between refresh and the arrival of F must survive.

The functions passed by release and refresh read the data property when they run, not when they are requested, so I checked whether that could mix up items. It cannot, because bindData always replaces lastBinding before it stores its new data. Whenever a release or refresh binding is still the latest, data is the same item as when that method was called. The function passed by bindData uses its own parameter, so it does not depend on the assignment that follows it.

I keep lastBinding after it has run, because replacing one page with another needs it too. If F1 is held and attachFragment(F2) is called, the last binding is repeated with F2, and the panel does not stay tied to F1 until the next bindData. If F1 is passed again while it is held, the function returns early, since every binding made in the meantime has already gone to F1. The comparison uses ===, because what matters is whether it is the same fragment object.

The opposite operation is detachFragment, which sets the field to null. It makes no player call, because the three calls used here all bind and all need a fragment, and I do not want to guess at an unbinding call. Its comment says plainly that the panel is left as it is. Bindings requested after a detach are remembered like any others, and attaching the same page again repeats the latest one. The remembered function takes the fragment as a parameter and never captures it, so after a detach this presenter no longer holds the page.

Existing callers keep what they have. The constructor's fragment parameter stays in the same position with the same type and only gains a null default, so a call with three arguments means what it did before. With a non-null fragment, each method makes the same player call at the same point as now. With a null one, the player is still not called unless someone uses the new functions. The header comment says bindings are skipped while no fragment is held, which would no longer be the whole story, so it has to change, and the comment on bindData should mention the postponed case.

Tests should use a fake player and pin down the number and kind of calls. The cases I want are no call before a fragment is attached, exactly one call with the latest item afterwards, and the minimal variant when refresh came last. Attaching before any binding should call nothing, and neither should attaching the same fragment twice in a row. Moving from F1 to F2 should produce a further call with F2, and a bindData after detachFragment should reach the player only once a page is attached again.

@@ -2,8 +2,9 @@
  * Drives the link preview card: it pushes PreLinkData into the view, binds an audio panel through
  * the AudioStateProvider found in ServiceRegistry, and reports link clicks with the shared event
  * params. Construction registers this object as the view's presenter, so the view can be bound
- * right away. Each panel binding is skipped while no fragment is held. Component event observers
- * are kept in a list without duplicates.
+ * right away. A panel binding needs a fragment: while none is held, only the latest binding is
+ * remembered, and it runs once attachFragment supplies one. Component event observers are kept in
+ * a list without duplicates.
  */
 package com.ss.android.buzz.feed.component.prelink
 
@@ -20,13 +21,18 @@
 class BuzzPreLinkPresenter(
     mView: PreLinkContract.PreLinkPresenter,
     mEventParamHelper: EventParams,
-    private var fragment: Fragment?
+    private var fragment: Fragment? = null
 ) : PreLinkContract.PreLinkView {
     /**
      * Stays null until the first bindData, so release and refresh pass null audio and source info
      * before then.
      */
     private var data: PreLinkData? = null
+    /**
+     * The latest panel binding that was asked for, whether or not a fragment was held at the time.
+     * It takes the fragment as a parameter, so it never keeps a detached one alive.
+     */
+    private var lastBinding: ((Fragment) -> Unit)? = null
     private val view: PreLinkContract.PreLinkPresenter
     /**
      * showTitle writes link_click_by and url into this same object before reporting.
@@ -49,14 +55,14 @@
     }
 
     override fun release() {
-        if (fragment != null) {
+        bindToFragment { target ->
             audioComponentService.player.bindPanel(
                 this,
                 view as AudioPanelMarker,
                 data?.audioInfo,
                 data?.sourceInfo,
                 eventParams,
-                fragment!!
+                target
             )
         }
     }
@@ -67,13 +73,14 @@
 
     override fun refresh() {
         // Observers are dropped before the minimal panel binding runs.
+        // A binding repeated by attachFragment does not drop them again.
         mObserverList.clear()
-        if (fragment != null) {
+        bindToFragment { target ->
             audioComponentService.player.bindPanelMinimal(
                 this,
                 view as AudioPanelMarker,
                 data?.sourceInfo,
-                fragment!!
+                target
             )
         }
     }
@@ -92,6 +99,37 @@
         }
     }
 
+    /**
+     * Holds the given fragment and repeats the latest panel binding with it. This makes up for a
+     * binding requested while no fragment was held, and moves the panel over when the fragment
+     * replaces another one. Passing the fragment that is already held does nothing, because its
+     * bindings have run directly.
+     */
+    fun attachFragment(newFragment: Fragment) {
+        if (fragment === newFragment) {
+            return
+        }
+        fragment = newFragment
+        lastBinding?.invoke(newFragment)
+    }
+
+    /**
+     * Lets go of the held fragment. The panel itself is left as it is. Bindings requested from now
+     * on wait for the next attachFragment.
+     */
+    fun detachFragment() {
+        fragment = null
+    }
+
+    // Remembers the binding for attachFragment and runs it right away if a fragment is held.
+    private fun bindToFragment(binding: (Fragment) -> Unit) {
+        lastBinding = binding
+        val held = fragment
+        if (held != null) {
+            binding(held)
+        }
+    }
+
     init {
         view = mView
         eventParams = mEventParamHelper
@@ -102,19 +140,20 @@
 
     /**
      * The view is refreshed first. The panel is bound with the new item's data, and the new data
-     * is stored afterwards.
+     * is stored afterwards. Without a fragment the panel binding waits for attachFragment, while
+     * the view and the stored data are still updated.
      */
     override fun bindData(data: PreLinkData) {
         view.bindView(data)
 
-        if (fragment != null) {
+        bindToFragment { target ->
             audioComponentService.player.bindPanelSwapped(
                 this,
                 view as AudioPanelMarker,
                 data.audioInfo,
                 eventParams,
                 data.sourceInfo,
-                fragment!!
+                target
             )
         }
 
